Validation of an approval-sending request only understands the SMS variant. It always demands an eight-digit SMS id, so a request made for a QR token or from a transaction id is reported as having a bad SMS id even when all its ids are present. A request should be judged by the ids it currently carries. The SMS rule stays as it is. The other variants pass this check when their ids are filled in, and a null or blank one still gives today's message under today's key. The approval XML we send must not change by a single character.

The fault is in validate. It takes the ancestor's errors, reads getJovahagyasAzonosito and asks for a non-null value of length 8 made of digits. That field is written in one place, the setType that takes an SMS id and a cancel flag. An object built any other way has null there, fails the first condition and gets the SMSAZONOSITO message under "jovahagyasAzonosito", whatever ids it was given.

Those other ways are real uses. The program builds the request from an approval id with a customer id, from a transaction id alone, and from the five-argument form with a signature. For these, validate can only ever give one answer, which says nothing about the request. Whether any screen already runs validate on them still has to be checked. A caller who wants to do so today simply can't.

The root cause is that only the SMS path remembers anything about what it puts into ixApproval. The others glue their ids into a string, hand it to setObject and forget them. By the time validate runs, neither the kind of approval nor the ids survive in any form it can examine. So the fix has to start where the fragment is written; a change in validate alone has nothing to work with.

The smallest option is to skip the SMS check whenever jovahagyasAzonosito is null. I reject it because a null SMS id is precisely one of the cases the SMS variant must refuse. With that shortcut, an SMS request created with null would pass this check, which loosens a rule that works. The object needs to know its variant explicitly, and null can't stand in for that knowledge.

Another option is one extra field per id, each assigned beside the string that uses it. That works, but it leaves four hand-written copies of the same fragment, each with a parallel set of assignments that must be kept in step. I prefer to hold the ids once, as an ordered map from element name to value, and to produce the fragment from that map. What is sent and what is checked then come from the same data and can't drift apart.

The variant becomes a small private enum with three values: the SMS id, a mobile token and a QR token. Each carries the device name, the name of the device element and the text that precedes each top-level element. Two of them share MOBILTOKEN, so the device name alone can't tell validate which rule applies. The five-argument constructor and the approval-id setType both use the QR value and differ only in the ids they supply.

The separator matters because the SMS fragment puts a newline and two tabs before each of its three top-level elements, while the others are written without any whitespace. The service probably ignores the difference, but I have no reason to find out, and the request format is not mine to tidy. Keeping the separator as a property of the variant lets one method write all the fragments while each keeps its exact text.

Order inside the fragment matters for the same reason. The approval-id form writes jovahagyasAzonosito first and ugyfelAzonosito second, so the map has to keep insertion order, which is why I use LinkedHashMap. A plain HashMap makes no such promise. A null id is concatenated as the text null today, and plain string concatenation in the element helper does the same, so even a faulty request is written as before.

Take a transaction id of "T1" given to the two-string constructor together with an app id. The fragment is the MOBILTOKEN device, a torlesiSzandek of FALSE, and tranzakcioAzonosito holding T1 inside mobiltoken within eszkozspecifikus, and it comes out identical afterwards. Under the present validate the SMS id is null, so the error is put. Under the new one the variant is the mobile token, its only id is "T1", and this class contributes no error.

Now take an approval id of "A7" with a customer id of null. At present that request fails because jovahagyasAzonosito is null, not because the customer id is missing. Afterwards it fails because the loop meets the null value. The caller gets the same key and message either way, but the reason is now the right one, and supplying "C1" as the customer id makes the complaint go away.

For the SMS variant I leave the existing length test and digit loop where they are and send the other variants off before them. "12345678" still passes, "1234567a" still stops at its last character, and a null or six-character id still fails on length. Because the early branch is taken only when the variant is not the SMS one, no SMS request can slip past the stricter rule.

I keep the SMSAZONOSITO message for a missing id in the other variants. Its wording probably speaks of an SMS id, so a dedicated text would read better, but that needs an entry in the language resources, and asking for a key that may not exist is a worse result than a slightly odd message. Those requests already receive this message under this key today, so anything that looks for it keeps finding it. The check covers only the ids inside the fragment; the phone number and signature go into the map as separate entries and stay outside this rule.

The setType methods are public, so an object can change variant after construction. At present, an SMS object with a valid id that is then given a transaction id is still judged by the old SMS id. Because every path that writes ixApproval also records the variant and ids, the latest call decides. I leave getJovahagyasAzonosito and isTorlesiSzandek alone on such a switch, since they report what the SMS form stored and nobody is asking for that to differ. The comments on the field, the five-argument constructor, validate and the class header need rewording to match.

A test should pin the ixApproval text for all four constructors, including the newline and tabs of the SMS form with the cancel flag both true and false, since an accidental change there is the costliest mistake. For validate it should look at the "jovahagyasAzonosito" key, because the ancestor may add errors of its own: absent for filled ids in each non-SMS form, present for null, empty and blank ones, and unchanged for the SMS examples above. One more case should switch an SMS object to a transaction id and expect the new id to be judged. The SMS cases need login data in the session, because that setType reads the bank token from it.

@@ -4,8 +4,8 @@
  * constructor picks one variant: a QR token with approval and customer ids, a QR token with a
  * transaction id and mobile signature, a mobile token with a transaction id, or a mobile token
  * with an SMS id, cancel flag and the session's bank token. Only the SMS-id path stores
- * jovahagyasAzonosito, and validate checks that value. getParser supplies the matching response
- * parser.
+ * jovahagyasAzonosito, and validate checks that value there; on the other paths it checks that the
+ * ids written into the fragment are filled in. getParser supplies the matching response parser.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -17,17 +17,41 @@
 import hu.galneto.otpdirekt.communication.session.Session;
 import hu.galneto.otpdirekt.util.ResourceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Input_JOVAHAGYASKULDES extends InputAncestorWithMobilToken {
 	
 	/**
-	 * Set only by the SMS-id setType; validate reads it, so it stays null on the other constructor
-	 * paths.
+	 * Set only by the SMS-id setType, so it stays null on the other constructor paths; validate
+	 * reads it only when the request carries an SMS id.
 	 */
 	private String jovahagyasAzonosito = null;
 	private boolean torlesiSzandek = false;
 	private boolean transactionResultNeeded=false;
+	
+	/**
+	 * The kinds of approval fragment: device name, device element and the text before each
+	 * top-level element.
+	 */
+	private enum APPROVAL_TYPE {
+		SMS_ID("MOBILTOKEN", "mobiltoken", "\n\t\t"),
+		MOBILE_TOKEN("MOBILTOKEN", "mobiltoken", ""),
+		QR_TOKEN("QRTOKEN", "qrtoken", "");
+		
+		private final String eszkoz;
+		private final String eszkozElem;
+		private final String separator;
+		
+		APPROVAL_TYPE(String eszkoz, String eszkozElem, String separator) {
+			this.eszkoz = eszkoz;
+			this.eszkozElem = eszkozElem;
+			this.separator = separator;
+		}
+	}
+	/** Kind and ids (element name to value) of the fragment last written by setApproval. */
+	private APPROVAL_TYPE approvalType;
+	private Map<String, String> approvalIds;
 	
 	private static final String KEY_PASS = "isSecretData";
 	/**
@@ -45,7 +69,7 @@
 	}
 	/**
 	 * Private-key variant: the phone number goes in as secret data, and the transaction id is
-	 * wrapped into a QR-token fragment inline rather than through setType.
+	 * wrapped into a QR-token fragment by setApproval directly rather than through setType.
 	 */
 	public Input_JOVAHAGYASKULDES(String customerId, String phoneNumber, String transactionId, String mobilSignature, String appId) {
 		super();
@@ -53,9 +77,9 @@
 		setObject("isClientCode", "MOBILALKALMAZAS");
 		setObject("isSecretData", phoneNumber);
 		setObject("isMobilSignature", mobilSignature);
-		String s = "<tranzakcioAzonosito>"+transactionId+"</tranzakcioAzonosito>";
-		String x = "<jovahagyoEszkoz>QRTOKEN</jovahagyoEszkoz><torlesiSzandek>FALSE</torlesiSzandek><eszkozspecifikus><qrtoken>"+s+"</qrtoken></eszkozspecifikus>";
-		setObject("ixApproval", x);
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		ids.put("tranzakcioAzonosito", transactionId);
+		setApproval(APPROVAL_TYPE.QR_TOKEN, false, ids);
 		
 		setObject("isAppId", appId);
 		setObject("isIdentificationMode", "PRIVATKULCSALAPU");
@@ -90,13 +114,11 @@
 	 * Secret data comes from the session's login data, so a login must have filled it first.
 	 */
 	public void setType(String smsAzonosito, boolean torlesiSzandek) {
-		String temp;
-		temp = "\n\t\t<jovahagyoEszkoz>"+"MOBILTOKEN"+"</jovahagyoEszkoz>";
-		temp+="\n\t\t<torlesiSzandek>"+(torlesiSzandek?"TRUE":"FALSE")+"</torlesiSzandek>";
-		temp+="\n\t\t<eszkozspecifikus><mobiltoken><jovahagyasAzonosito>"+smsAzonosito+"</jovahagyasAzonosito></mobiltoken></eszkozspecifikus>";
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		ids.put("jovahagyasAzonosito", smsAzonosito);
 		this.jovahagyasAzonosito = smsAzonosito;
 		this.torlesiSzandek = torlesiSzandek;
-		setObject("ixApproval", temp);
+		setApproval(APPROVAL_TYPE.SMS_ID, torlesiSzandek, ids);
 		setObject("isIdentificationMode", "BANKTOKENALAPU");
 		setObject("isSecretData", Session.getBejelentkezesiAdatok().getBanktoken());
 	}
@@ -105,21 +127,38 @@
 	 * qrtoken element.
 	 */
 	public void setType(String approvalId, String customerId) {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		ids.put("jovahagyasAzonosito", approvalId);
+		ids.put("ugyfelAzonosito", customerId);
+		setApproval(APPROVAL_TYPE.QR_TOKEN, false, ids);
+	}
+	/**
+	 * Same fixed FALSE cancel flag, but under a mobiltoken element with a transaction id.
+	 */
+	public void setType(String uniqueTransactionIdentifier) {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		ids.put("tranzakcioAzonosito", uniqueTransactionIdentifier);
+		setApproval(APPROVAL_TYPE.MOBILE_TOKEN, false, ids);
+	}
+	/**
+	 * Writes the ixApproval fragment, with the ids in the order of the map, and remembers the kind
+	 * and the ids so that validate checks exactly what is sent.
+	 */
+	private void setApproval(APPROVAL_TYPE type, boolean torles, Map<String, String> ids) {
+		StringBuilder idElements = new StringBuilder();
+		for (Map.Entry<String, String> id : ids.entrySet()) {
+			idElements.append(element(id.getKey(), id.getValue()));
+		}
 		String temp;
-		temp = "<jovahagyasAzonosito>"+approvalId+"</jovahagyasAzonosito>";
-		temp += "<ugyfelAzonosito>"+customerId+"</ugyfelAzonosito>";
-		String x = "<jovahagyoEszkoz>QRTOKEN</jovahagyoEszkoz><torlesiSzandek>FALSE</torlesiSzandek><eszkozspecifikus><qrtoken>"+temp+"</qrtoken></eszkozspecifikus>";
-		
-		setObject("ixApproval", x);
-	}
-	/**
-	 * Same fixed FALSE cancel flag, but under a mobiltoken element with a transaction id.
-	 */
-	public void setType(String uniqueTransactionIdentifier) {
-		String temp;
-		temp = "<tranzakcioAzonosito>"+uniqueTransactionIdentifier+"</tranzakcioAzonosito>";
-		String x = "<jovahagyoEszkoz>MOBILTOKEN</jovahagyoEszkoz><torlesiSzandek>FALSE</torlesiSzandek><eszkozspecifikus><mobiltoken>"+temp+"</mobiltoken></eszkozspecifikus>";
-		setObject("ixApproval", x);
+		temp = type.separator+element("jovahagyoEszkoz", type.eszkoz);
+		temp += type.separator+element("torlesiSzandek", torles?"TRUE":"FALSE");
+		temp += type.separator+element("eszkozspecifikus", element(type.eszkozElem, idElements.toString()));
+		approvalType = type;
+		approvalIds = ids;
+		setObject("ixApproval", temp);
+	}
+	private static String element(String name, String content) {
+		return "<"+name+">"+content+"</"+name+">";
 	}
 	public boolean isTransactionResultNeeded() { return transactionResultNeeded;}
 	public void setTransactionResultNeeded(boolean transactionResultNeeded) { this.transactionResultNeeded = transactionResultNeeded;}
@@ -158,13 +197,23 @@
 		return template;
 	}
 	/**
-	 * Adds to the ancestor's errors. "12345678" passes; "1234567a" stops at 'a', and a null or
+	 * Adds to the ancestor's errors. As SMS id "12345678" passes; "1234567a" stops at 'a', and a null or
 	 * 6-character id fails the length test; both failures put the SMSAZONOSITO message under
-	 * "jovahagyasAzonosito".
+	 * "jovahagyasAzonosito". The other variants put the same message there only when an id of
+	 * their fragment is null or blank.
 	 */
 	@Override
 	public Map<String, String> validate() {
 		Map<String, String> returnValue = super.validate();
+		if (approvalType != APPROVAL_TYPE.SMS_ID) {
+			for (String id : approvalIds.values()) {
+				if (id==null || id.trim().length()==0) {
+					returnValue.put("jovahagyasAzonosito", OTPCommunicationFactory.languageInstance().getMessage("errormessage.SMSAZONOSITO"));
+					return returnValue;
+				}
+			}
+			return returnValue;
+		}
 		String smsAzonosito = getJovahagyasAzonosito();
 		// the approval id must consist of exactly 8 digits
 		if (smsAzonosito!=null && smsAzonosito.length() == 8){
